When the token-refresh reply can't be read in full, the splash screen gets stuck. If a 200 reply lacks one of the data fields, or the body is not valid JSON, the user sees a short "check network" toast and then stays on the splash with no page opened and no way forward. A 200 reply missing a later field also leaves the earlier values saved, so stored login details end up mixed. A 501 or other reply without an "info" text gets stuck the same way. An unreadable reply should save nothing and offer the same retry choice as a network failure. A missing message should not stop navigation.

Today the success callback of the refresh request parses the body, branches on the code and does all its work inside one try block. The only thing the catch for JSONException does is print the stack trace and show a toast with R.string.c_check_network_retry. Every failure inside the try therefore ends in that toast and nothing else. No activity is started, finish() is not called and no dialog appears. The user is left looking at a full-screen splash that will never move. The existing comment in the 200 branch even says so: the splash stays open with no page started.

There are three ways to reach that catch. The first is a body that isn't JSON at all, or one with no "code" key. The second is a 200 reply whose "data" object is missing, or is missing any of "token", "bind_chess", "bind_lichess", "lichess_name" or "chess_name". The third is a 501 or other-code reply with no "info" key, because both of those branches call getString("info") before they navigate.

The 200 case has a second problem. The values are read and written one at a time, each getString or getBoolean feeding straight into SpUtils.putString or putBoolean. If "chess_name" is the missing key, the token, both bind flags and the lichess name are already stored when the exception fires. The stored token has changed, but the chesscom name is stale. No refresh event is posted and the main page never opens.

Here is an example. Take a reply of code 200 with data holding token "t2", bind_chess true, bind_lichess false and lichess_name "a", but no chess_name. With the present lines, "t2", true, false and "a" are saved, the exception is thrown, the toast shows, and the splash stays. With the new lines, all five reads happen before the first put. The read of chess_name throws while nothing has been written yet, and the user gets the retry dialog.

For the 200 branch, I read all five values into locals first and only then write them. The key names, the preference names and the order of the writes stay exactly as they are, so nothing that other code reads from storage changes. A missing key now throws before any write, which makes the branch all-or-nothing. I rewrite the comment above those reads, because its claim that earlier values stay saved and the splash stays open is no longer true.

For the catch, I replace the toast with showQuitWebDialog(). That dialog already carries the same R.string.c_check_network_retry text, so the user sees the same message as before. It now comes with the choice the network-error path already offers: retry sends the request again, cancel closes the splash. An unreadable reply is, from the user's side, no different from a failed transport. Treating it like onError keeps one recovery path instead of two.

I thought about an alternative: on a bad reply, fall through to toNextPage() as the "other codes" branch does, opening the main page with the stored login kept. That is tempting because it never leaves the user at a dialog. But after a malformed 200 reply we don't know whether the stored refresh token is still good. Quietly opening the main page would hide the failure. The retry dialog already exists for exactly this uncertainty, and its cancel path is an existing, deliberate outcome, so I reuse it.

For the missing "info" key, I add a small private helper that shows the toast only when the reply has an "info" key. When the key is present, the helper uses optString("info"), which gives the same text getString gave. That includes a JSON null, which both calls turn into the same string, so replies that worked before show the same toast. When the key is absent, no toast appears and the branch carries on. For 501 that means user_id is reset to -1 and login opens. For other codes, toNextPage() runs and the main page opens after the 1500 ms wait. Here is a second example: a reply of just {"code":501}. Today getString throws, user_id stays at its stored value and the splash is stuck. With the helper there is no toast, LoginActivity starts, user_id becomes -1 and the splash finishes. I don't substitute a generic fallback message. A "check network" text would be wrong for a 501 that the server answered properly.

A few edge cases need checking. After the change, the only things left in the try that can throw are the parse, the getInt("code") calls and the 200-branch reads. All of them run before any startActivity or finish(), so the dialog can never be shown on top of a page that was already opened, or after the splash finished itself. Retry from the dialog calls httpRefreshToken() again, and a second bad reply simply shows a new dialog, as repeated network errors already do. The catch used to build its toast from renvitixApp.getContext(). The dialog is built with the activity, which is still alive at that point because nothing finished it. Non-JSON error bodies that OkGo delivers through onError are unaffected, since that path already shows the dialog.

The file header comment also describes this flow. I update it to say that 501 and other codes show the server text if there is one, and that a network error or an unreadable reply saves nothing and offers the retry dialog. The javadoc on showQuitWebDialog stays true as written. I extend it slightly to say the dialog also covers unreadable replies, so that someone reading that method knows it has two callers in the flow.

A test should pin down four outcomes. The tests already build the activity with Robolectric and setup(). With a stored user_id and a stubbed reply of code 200 missing "chess_name", the stored "token" must keep its old value and no MainAppActivity intent may be started. With {"code":501} and no "info", the next started activity must be LoginActivity and user_id must read -1. With a reply of an unknown code and no "info", MainAppActivity must start once the looper advances past 1500 ms. A complete 200 reply must still save all five values and start MainAppActivity as before.

Nothing about the request changes: the parameters, the lang choice, the URL and the tag all stay. The saved keys and the sticky event are also unchanged, so the server contract and the stored settings that other screens read are untouched.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that picks the first real page. With a stored user_id other than -1 it posts the
  * refresh token and lets the reply decide. Code 200 saves the new token and bind details, posts a
- * sticky refresh event and opens the main page; 501 shows the server text, resets user_id to -1
- * and opens login; other codes show the text and open the main page after 1.5 s; a network error
- * offers a retry dialog. Without a stored id the main page opens at once, and firstRun then writes
+ * sticky refresh event and opens the main page; 501 shows the server text if any, resets user_id
+ * to -1 and opens login; other codes show the text if any and open the main page after 1.5 s; a
+ * network error, or a reply that can't be read in full, saves nothing and offers a retry dialog.
+ * Without a stored id the main page opens at once, and firstRun then writes
  * default settings on the very first launch.
  */
 package org.renvitix.pendo.activities;
@@ -131,14 +132,19 @@
             if (jsonObject.getInt("code") == 200) {
               Log.i("tttrefresh", "token refreshed");
               JSONObject dataObject = jsonObject.getJSONObject("data");
-              // Every key read here must be present. A missing one throws JSONException, values
-              // written before it stay saved, and the catch only shows a toast, so the splash
-              // stays open with no page started.
-              SpUtils.putString(renvitixApp.getContext(), "token", dataObject.getString("token"));
-              SpUtils.putBoolean(renvitixApp.getContext(), "user_bind_chesscom", dataObject.getBoolean("bind_chess"));
-              SpUtils.putBoolean(renvitixApp.getContext(), "user_bind_lichess", dataObject.getBoolean("bind_lichess"));
-              SpUtils.putString(renvitixApp.getContext(), "user_bind_lichess_name", dataObject.getString("lichess_name"));
-              SpUtils.putString(renvitixApp.getContext(), "user_bind_chesscom_name", dataObject.getString("chess_name"));
+              // Every key is read before anything is saved. A missing one throws JSONException
+              // while the stored login is still untouched, and the catch below offers a retry.
+              String token = dataObject.getString("token");
+              boolean bindChess = dataObject.getBoolean("bind_chess");
+              boolean bindLichess = dataObject.getBoolean("bind_lichess");
+              String lichessName = dataObject.getString("lichess_name");
+              String chessName = dataObject.getString("chess_name");
+
+              SpUtils.putString(renvitixApp.getContext(), "token", token);
+              SpUtils.putBoolean(renvitixApp.getContext(), "user_bind_chesscom", bindChess);
+              SpUtils.putBoolean(renvitixApp.getContext(), "user_bind_lichess", bindLichess);
+              SpUtils.putString(renvitixApp.getContext(), "user_bind_lichess_name", lichessName);
+              SpUtils.putString(renvitixApp.getContext(), "user_bind_chesscom_name", chessName);
 
               // Sticky, so a subscriber that registers after this post still receives the event.
               EventBus.getDefault().postSticky(new MessageStringEvent("refreshToken", "refreshTokenSuccess"));
@@ -151,20 +157,23 @@
 
 
             } else if (jsonObject.getInt("code") == 501) {
-              Toast.makeText(SplashActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+              showReplyInfo(jsonObject);
               startActivity(new Intent(SplashActivity.this, LoginActivity.class));
               SpUtils.putInt(SplashActivity.this, "user_id", -1);
               finish();
             } else {
-              // Any other code shows the server message, and the main page opens after the wait
-              // with the stored login kept.
-              Toast.makeText(SplashActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+              // Any other code shows the server message, if the reply has one, and the main page
+              // opens after the wait with the stored login kept.
+              showReplyInfo(jsonObject);
               toNextPage();
             }
 
           } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
+            // A reply that can't be read (bad JSON, no code, or a code 200 without every data
+            // key) is handled like a transport failure: nothing was saved, and the dialog decides
+            // between retrying and closing instead of leaving the splash open with no page.
+            showQuitWebDialog();
           }
         }
 
@@ -179,6 +188,17 @@
   }
 
 
+  /**
+   * Shows the server's "info" text when the reply carries one. A reply without it shows nothing
+   * instead of throwing, so the navigation that follows still happens.
+   */
+  private void showReplyInfo(JSONObject jsonObject) {
+    if (jsonObject.has("info")) {
+      Toast.makeText(SplashActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+
   private void firstRun() {
     // Defaults to true, so a fresh install counts as a first run; the flag is written false at
     // once, so the three defaults below are written only once.
@@ -198,8 +218,8 @@
 
 
   /**
-   * Retry sends the refresh request again and dismisses the dialog; cancel dismisses it and
-   * finishes the splash without opening any page.
+   * Shown after a transport failure or an unreadable reply. Retry sends the refresh request again
+   * and dismisses the dialog; cancel dismisses it and finishes the splash without opening any page.
    */
   private void showQuitWebDialog() {
     DialogInfoHint quitWebInfoHint = new DialogInfoHint(this,
